The renew package list should not share its list object with the code that supplies it. Today, appending more packages can silently grow the caller's own list, and a caller reusing that list corrupts the rows. Supplied lists must stay untouched, and later changes to them must not alter the rows.

Both ways of handing beans to the adapter can end with it holding the caller's own ArrayList. The constructor assigns a non-null argument straight to the field, and initOrAdd does the same when the field is null, the state that follows clearData. Once that happens, the else branch calls addAll on a list the caller still owns, so appending rows also rewrites the caller's data.

Suppose the field is null and initOrAdd receives list A with three beans, then list B with two. The present lines leave A holding five beans; with a copy, A keeps three and the adapter has five. Reusing one list is worse: if the caller empties A, puts two new beans in it and passes it again, the field and the argument are the same object, so addAll doubles it to four entries and the first three are gone. With a separate list the result is the expected five rows.

I copy at the two points where a list is taken in, because that is where the sharing starts. Making a fresh list on every append would also protect the caller, but it would needlessly replace the adapter's list each time and still leave the constructor sharing until the first append. The copy is shallow on purpose: the renew fragment sets the click state through getItem, and those bean objects should remain the same ones that were supplied.

Null needs care. The constructor must still turn null into an empty list, which is how the fragment creates the adapter. In initOrAdd, a null argument arriving while the field is null leaves it null today, whereas the ArrayList copy constructor would throw, so I guard that case. Null passed to the append branch behaves as before. One visible consequence is that a caller altering its list after handing it over no longer affects the adapter. A test should pin the A and B sizes, the reused list, and both null cases.

@@ -27,11 +27,11 @@
 
 	public ObdRenewAdapter(Context context, ArrayList<ObdRenwBean> mBeanList) {
 		this.context = context;
-		// A null argument becomes an empty list, so getData returns a list until clearData is
-		// called.
-		if (mBeanList == null)
-			mBeanList = new ArrayList<ObdRenwBean>();
-		this.mBeanList = mBeanList;
+		// The adapter keeps a list of its own, so appends never reach the caller's list. A null
+		// argument becomes an empty list, so getData returns a list until clearData is called.
+		this.mBeanList = new ArrayList<ObdRenwBean>();
+		if (mBeanList != null)
+			this.mBeanList.addAll(mBeanList);
 	}
 
 	@Override
@@ -83,11 +83,12 @@
 
 	public void initOrAdd(ArrayList<ObdRenwBean> mBeanList) {
 
-		// After clearData the passed list is adopted without copying, so later appends change the
-		// caller's list.
-		if (this.mBeanList == null)
-			this.mBeanList = mBeanList;
-		else
+		// After clearData the passed list is copied, so later appends leave the caller's list
+		// alone. A null argument then keeps the list dropped.
+		if (this.mBeanList == null) {
+			if (mBeanList != null)
+				this.mBeanList = new ArrayList<ObdRenwBean>(mBeanList);
+		} else
 			this.mBeanList.addAll(mBeanList);
 		notifyDataSetChanged();
 	}
